The overflow locations table can only show one stockroom. Setting a second stockroom replaces the first, so anyone working across several stockrooms has to look at them one after another. Let callers choose several at once through setStockroomIDs, which takes a collection of ids. The table should then list the overflow locations of each stockroom, in the order given, with a repeated id counted once. Callers that use setStockroomID must keep getting what they get now. Also, when no stockroom has been chosen yet, the table should be empty and not query for stockroom 0.

The panel holds its selection in a single long field, and setStockroomID simply overwrites it. getCollection then builds fresh criteria with two conditions, overflowlocation equal to "Y" and stockRoom equal to that one id, and hands them to the stock room manager. Nothing in that path can express more than one stockroom, so the limit comes from the state the panel keeps and from the way the query is put together.

The same field causes the second problem. A primitive long starts at 0, so a load that happens before any setter call asks the server for stockroom 0, as the comment in getCollection already admits. The panel cannot tell "nobody has chosen yet" from "somebody chose 0". Replacing the long with a set of ids that stays null until a setter runs solves both problems: null means no choice, and an explicit 0 is still an id that gets queried.

I deliberately leave that field without an initialiser. The class extends a table panel whose constructor probably calls some of the overridden methods, and it may even load data. If it does, getCollection runs before this class's field initialisers do, and an initialiser giving an empty set would not have taken effect yet, so iterating would fail. Today the long is safely 0 at that moment. Treating null as a normal state in getCollection keeps an early load harmless, and a comment on the field should say what null stands for.

For the query itself, one request carrying all the ids would be tempting. However, the conditions here take numeric codes, 1 and 9, and the present lines show them only with a single value. I don't want to guess at a code that accepts a list, and adding several stockRoom conditions to one criteria object would probably demand that a location belong to all of them at once. Running the known query once per stockroom and joining the results relies only on behaviour the panel already depends on. It costs one server call per id, which is acceptable for a handful of stockrooms.

So the two conditions move, unchanged, into a private method that takes one id, and getCollection decides how often to call it. With no ids it returns an empty list and contacts nobody. With exactly one id it returns the manager's collection as it comes, without copying, so the single-stockroom case yields the very object it yields today. With several ids it gathers everything into one ArrayList. The criteria argument remains ignored, and the comment there has to keep saying so.

Some values make this concrete. After setStockroomID(7), the present code sends overflowlocation "Y" and stockRoom 7, and the new code sends the same pair once. If setStockroomID(12) follows, both versions query only 12, because each call replaces the selection. With no setter call, the present code queries stockRoom 0, while the new code returns an empty list. For the ids 7, 12, 7 the present class has no way to ask, whereas the new code queries 7 and then 12 and places the rows for 7 first.

The repeated 7 is why I store the ids in a LinkedHashSet. A plain list would query the same stockroom twice and show its locations twice, and a HashSet would lose the caller's order. Copying into a new set also means that a caller who later changes its own collection doesn't silently change what the panel loads. An empty collection is treated like no choice at all. If one of several queries throws, the exception leaves getCollection just as it does today, so the user never sees a partial list that looks complete.

ReturnToStockInBatchDlg creates this panel and calls setStockroomID with its id, so that method keeps its signature and now delegates to the new one with a single-element set. Neither setter reloads the table, which matches the present setter: it only stores the value. The header comment speaks of one stockroom and needs to mention both setters and the empty state. One thing still has to be checked: that the manager returns an empty collection, not null, when a stockroom has no overflow locations, because joining results depends on it.

A test should replace the manager with a stand-in that records its criteria. It should pin down four things: no call and an empty result before any setter, one call with the old conditions after setStockroomID, two calls in order for 7, 12, 7, and a query for stockroom 0 when 0 is set explicitly.

@@ -1,6 +1,7 @@
 /*
- * Lists the overflow locations of one stockroom in a table panel. The caller sets the stockroom
- * with setStockroomID before data is loaded. getCollection then asks the stock room manager for
+ * Lists the overflow locations of one or more stockrooms in a table panel. The caller sets them
+ * with setStockroomID or setStockroomIDs before data is loaded; until then the table is empty.
+ * getCollection asks the stock room manager, one stockroom at a time, for the
  * matching StockRoomLocation records, shown through a StockRoomLocationTableModel with four
  * fixed-width columns.
  */
@@ -16,7 +17,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -25,7 +30,9 @@
 public class OverflowStockRoomLocations extends JABSTablePanel {
 	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("StockRoomLocation_Res");
-	private long stockroomID;
+	// The chosen stockrooms in the caller's order, or null while none has been chosen. There is no
+	// initialiser on purpose: a load started by the super constructor must find a valid state.
+	private Set<Long> stockroomIDs;
 	
 	public OverflowStockRoomLocations(final ABSSelectionDialog parentDataEntryForm) {
 		super(false, 96);
@@ -58,12 +65,25 @@
 
 	@Override
     public Collection<StockRoomLocation> getCollection(SelectionCriteria conditions) throws Exception {
-		// The criteria argument is replaced, so only the two conditions built here reach the
-		// query: overflowlocation with "Y" and stockRoom with the stored id.
-		conditions = new SelectionCriteria();
+		// The criteria argument is not used, only the chosen stockrooms decide what is listed.
+		if (stockroomIDs == null || stockroomIDs.isEmpty()) {
+			return new ArrayList<StockRoomLocation>();
+		}
+		if (stockroomIDs.size() == 1) {
+			return queryOverflowLocations(stockroomIDs.iterator().next());
+		}
+		Collection<StockRoomLocation> locations = new ArrayList<StockRoomLocation>();
+		for (Long id : stockroomIDs) {
+			locations.addAll(queryOverflowLocations(id));
+		}
+		return locations;
+    }
+
+	// Fetches the overflow locations of a single stockroom.
+	private Collection<StockRoomLocation> queryOverflowLocations(Long id) throws Exception {
+		SelectionCriteria conditions = new SelectionCriteria();
 		conditions.addCondition("overflowlocation", 1, "Y", 9);
-		// stockroomID is 0 until setStockroomID is called, and that 0 is then what gets queried.
-		conditions.addCondition("stockRoom", 1, Long.valueOf(stockroomID), 9);
+		conditions.addCondition("stockRoom", 1, id, 9);
 		
 	    return ProxyAppServer.getInstance().getStockRoomMgr().genericGetAll(conditions, StockRoomLocation.class);
     }
@@ -73,6 +93,15 @@
     }
 
 	public void setStockroomID(long stockroomID) {
-	    this.stockroomID = stockroomID;
+	    setStockroomIDs(Collections.singleton(Long.valueOf(stockroomID)));
+    }
+
+	/**
+	 * Chooses the stockrooms whose overflow locations are listed, replacing any earlier choice.
+	 * Locations appear in the order of the given ids, and a repeated id counts once.
+	 * The table is not reloaded by this call.
+	 */
+	public void setStockroomIDs(Collection<Long> stockroomIDs) {
+	    this.stockroomIDs = new LinkedHashSet<Long>(stockroomIDs);
     }
 }
